When a door controller connects but never answers, the request never ends. No result is reported and the Bluetooth connection stays open; only the page's own timer tells the user anything. An answer that comes much later still fires the callback.

Please make every request end by itself in bounded time. If connecting, service discovery or the answer takes too long, close the connection and report -1 once, as for other failures. A request that has ended must not connect or send its command any more, and ending one request must not cut the connection of a request started after it.

The class comment states the gap openly: when the device does not answer there is no callback, and the page's timing is left to announce the failure. That was a workable split for the message on screen, but not for the connection. The only place that calls disConnectDevice and the callback is finish, and finish runs only when some GATT event leads to it. If the controller accepts the command and then says nothing, no event comes, so the link is never released by this request.

The page builds a new OpendoorbyBleRequest for each command and passes itself as both context and callback. A request that never ends therefore stays reachable through its GATT callback and probably keeps the page alive along with it. It also means that mFinished stays false, so an answer arriving long after the page has given up still counts as a result.

Silence can strike at three points, and I want a limit for each: after connectDevice, after discoverServices, and after the command is written. One limit over the whole request would be shorter to write, but a slow connection would eat the time meant for the answer. Separate limits keep each one meaningful: 30000 ms for connecting, 10000 ms for discovery and 15000 ms for the answer.

The values are deliberately generous. As far as I know, the platform gives up a direct connection attempt after about thirty seconds by itself, so a shorter connect limit would turn some slow but successful connections into failures. The answer limit is a judgement, since nothing here says how long a controller may think. An answer that takes longer than 15000 ms after the last accepted write succeeds today and becomes -1, which is the price of any bound.

For the timer I choose a Handler on the main looper. run may be called from a thread without a looper, so a Handler bound to the current thread would not be safe. The consequence is that a timeout reports on the main thread, while the other results come from whatever thread delivers the GATT events. A page that copes with the latter should cope with the former.

Two threads can now end the same request, so the plain check and set of mFinished in finish is no longer enough. An answer and a timeout arriving together could both see false and both report. I put the flag and the pending timer under one lock. The disconnect and the callback happen after the lock is released, because I do not want to hold it while the page's code runs.

There is a subtler race between steps. Removing a delayed task from the Handler does nothing if that task has already begun to run. Suppose the connect limit expires just as STATE_CONNECTED arrives: the old task could wait for the lock and then end a request that has moved on. Each wait therefore gets its own WaitTask object, and a task ends the request only if it is still the current one. That check and the marking happen in the same locked block.

A timeout also creates a state that hardly existed before: the request is over, yet its connection may still be coming up. If STATE_CONNECTED arrives then, going on to discovery could send a command to a door after the page has been told that it failed. So startWait tells its caller whether the request is still alive. The connection event closes its own gatt when it is not, and onServicesDiscovered returns before it looks at the characteristic. The same answer in run means that a finished request run a second time does not connect, where today it would connect and never report.

The shared helper needs care. disConnectDevice takes no argument, so it acts on whatever connection NewBluetoothUtils currently holds. Take a request A that starts at second 0 and has its last write accepted at second 3, with no answer. The user gives up and starts B at second 12. A's limit runs out at second 18, and a simple disConnectDevice there would probably cut B's link in the middle of its work.

To avoid that, each run takes a number from a static counter. In the example A holds 1 and B holds 2, so at second 18 the counter reads 2, A sees that it is not the latest, and it closes only the gatt it received itself. If A never got a gatt, there is nothing to close yet, and a late connection event closes it on arrival. I prefer a counter to a static reference to the latest request, because such a reference would hold a page in memory. A still reports -1, with its own device in the callback, so the page can tell the two apart.

With a single silent controller the difference is plain. Say the last write is accepted at second 2. Under the present lines that success does nothing, the request keeps waiting, and neither 1 nor -1 is ever reported. Under the new lines the accepted write starts a fresh 15000 ms, and at second 17 the request disconnects and reports -1. An answer at second 4 with 0x01 in byte 3 still gives 1, and its finish cancels the pending timer.

Restarting on each accepted write matters for long commands, since a command may take several packets and each deserves the full time. I do not restart on received packets. Answers that are too short or carry another command byte are ignored, and if they extended the wait, a controller that keeps sending unrelated notifications could hold the request open for ever. The number of writes is finite, so the whole stays bounded.

Two things outside this class still have to be checked. One is that disConnectDevice tolerates being called when no connection was ever established, because the connect limit can now reach it in that state. The other is the length of the page's own timer: if it is shorter than these limits, the page shows its failure first and then receives -1 as well, so it should accept that quietly.

Tests should pin down that a silent device gives exactly one -1 at each of the three steps, and that an accepted write restarts the answer limit while an ignored answer does not. They should also show that an answer racing the limit gives one result, that a connection event after the end closes its gatt and sends nothing, and that an older request running out of time leaves a newer one's connection alone. The limits are plain delayed tasks on the main looper, so a test that controls that looper's clock can cover all of this without real waiting.

@@ -2,8 +2,8 @@
  * Runs one command against a GL or BK door controller over Bluetooth GATT. run picks the
  * characteristic type from the device name and connects. The GATT callbacks then chain service
  * discovery, writing the packed frame, and collecting the notified answer packets. finish reports
- * the result once and disconnects. mCommand is set while packing and used later to match the
- * answer.
+ * the result once and disconnects. Each step has a time limit, so a device that goes silent ends
+ * as a failure too. mCommand is set while packing and used later to match the answer.
  */
 package com.elreza.zmkmwy.bluetoothset.utils;
 
@@ -13,15 +13,19 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 向GL/BK系列蓝牙门禁发送一条指令：连接设备，找到FEE0服务下的特征（GL用FEE1，BK用FEE2），写入指令，
  * 等设备在同一特征上应答。设备应答成功回调1；应答失败、写入失败或连接断开回调-1，之后断开连接。
- * 设备不应答时不回调，由页面的计时提示失败。
+ * 设备不应答时也会结束：连接、查找服务、等待应答各有时限，超时同样断开连接并回调-1。
+ * 已结束的请求不再连接，也不再写入指令。
  * 指令帧与CustomBluetoothManager的相同：指令字、2字节长度（高位在前）、内容、内容的异或校验字节；
  * 分包也相同：每包20字节，首字节为包序号（从1起），其后19字节为帧，不足补0。
  * 应答按BlueToolUtils的收法：各包依次到达，空包表示结束；去掉包序号后，指令字相同、内容首字节0x01为成功。
@@ -31,6 +35,20 @@
     private static final byte COMMAND_FIND = 0x0A;
     private static final byte COMMAND_CONF = 0x0B;
 
+    /**
+     * Time limits of the steps in milliseconds. The answer limit counts from the last packet that
+     * was written successfully.
+     */
+    private static final long CONNECT_TIMEOUT = 30000;
+    private static final long DISCOVER_TIMEOUT = 10000;
+    private static final long ANSWER_TIMEOUT = 15000;
+
+    /**
+     * Counts the started requests. disConnectDevice acts on the shared connection, so only the
+     * request that started last may call it.
+     */
+    private static final AtomicInteger sRunCount = new AtomicInteger();
+
     private Context mContext;
     private int mCommandId;
     private String mBfrString;
@@ -44,10 +62,21 @@
     private byte mCommand;
     private List<byte[]> mAnswerList = new ArrayList<byte[]>();
     /**
-     * Set by the first finish call so the callback fires once; later calls, such as the disconnect
-     * that finish itself causes, are ignored.
+     * Set when the request ends, by finish or by a time limit, so the callback fires once; later
+     * calls, such as the disconnect that ending itself causes, are ignored.
      */
     private boolean mFinished = false;
+    /**
+     * The time limit of the current step, or null when none is running.
+     */
+    private WaitTask mWaitTask;
+    /**
+     * Guards mFinished and mWaitTask: GATT callbacks and time limits run on different threads.
+     */
+    private final Object mLock = new Object();
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile int mRunNumber;
+    private volatile BluetoothGatt mGatt;
 
     public OpendoorbyBleRequest(Context context, int commandid, String bfrString, BluetoothDevice device,
                                 OpendoorCallback callback) {
@@ -69,6 +98,11 @@
         } else {
             mCharacterType = utils.BLUETOOTH_NAME_GL;
         }
+        // The limit starts before connecting, so no GATT callback can come ahead of it.
+        if (!startWait(CONNECT_TIMEOUT)) {
+            return;
+        }
+        mRunNumber = sRunCount.incrementAndGet();
         // The work continues on the GATT callbacks; run returns right after starting the
         // connection.
         utils.connectDevice(mDevice, mGattCallback);
@@ -113,19 +147,85 @@
         return packets;
     }
 
+    /**
+     * 开始一步的计时，上一步的计时作废。请求已结束时返回false，调用处不应再继续
+     */
+    private boolean startWait(long timeout) {
+        synchronized (mLock) {
+            if (mFinished) {
+                return false;
+            }
+            stopWait();
+            mWaitTask = new WaitTask();
+            mHandler.postDelayed(mWaitTask, timeout);
+            return true;
+        }
+    }
+
+    private void stopWait() {
+        if (mWaitTask != null) {
+            mHandler.removeCallbacks(mWaitTask);
+            mWaitTask = null;
+        }
+    }
+
     private void finish(int result) {
-        if (mFinished) {
-            return;
-        }
-        mFinished = true;
-        NewBluetoothUtils.getInstance(mContext).disConnectDevice();
+        synchronized (mLock) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            stopWait();
+        }
+        report(result);
+    }
+
+    /**
+     * 断开连接并回调，只由结束请求的一方调用一次，调用时不持有锁
+     */
+    private void report(int result) {
+        if (mRunNumber == sRunCount.get()) {
+            NewBluetoothUtils.getInstance(mContext).disConnectDevice();
+        } else if (mGatt != null) {
+            // A later request owns the shared connection now; close only our own.
+            closeGatt(mGatt);
+        }
         mCallback.configueByBleCallback(result, mDevice);
+    }
+
+    private void closeGatt(BluetoothGatt gatt) {
+        gatt.disconnect();
+        gatt.close();
+    }
+
+    /**
+     * 一步的时限，到时仍是当前计时才结束请求
+     */
+    private class WaitTask implements Runnable {
+        @Override
+        public void run() {
+            synchronized (mLock) {
+                // The step may have moved on while this task was already starting.
+                if (mWaitTask != this) {
+                    return;
+                }
+                mFinished = true;
+                mWaitTask = null;
+            }
+            report(-1);
+        }
     }
 
     private BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             if (newState == BluetoothProfile.STATE_CONNECTED) {
+                // The link came up after the request had ended: drop it and send nothing.
+                if (!startWait(DISCOVER_TIMEOUT)) {
+                    closeGatt(gatt);
+                    return;
+                }
+                mGatt = gatt;
                 NewBluetoothUtils.getInstance(mContext).setConnectStatus(true);
                 // Services are discovered only after the link is up; writing waits for
                 // onServicesDiscovered.
@@ -140,6 +240,10 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
+            // An ended request has already reported its result, so it must not write any more.
+            if (!startWait(ANSWER_TIMEOUT)) {
+                return;
+            }
             NewBluetoothUtils utils = NewBluetoothUtils.getInstance(mContext);
             // If discovery fails or the characteristic for this type is missing, the request ends
             // at once as -1 instead of writing.
@@ -153,9 +257,12 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            // Only a failed write ends the request; a successful write just waits for the answer.
+            // Only a failed write ends the request; a successful write gives the full time again
+            // for the next packet or the answer.
             if (status != BluetoothGatt.GATT_SUCCESS) {
                 finish(-1);
+            } else {
+                startWait(ANSWER_TIMEOUT);
             }
         }
 
@@ -178,7 +285,7 @@
             // one.
             mAnswerList.clear();
             // Answers that are too short or carry another command byte are ignored, and the
-            // request keeps waiting.
+            // request keeps waiting. They do not extend the time limit.
             if (answer.length < 4 || answer[0] != mCommand) {
                 return;
             }
